Once a text is turned into code words, nothing can say which character of the text a given code came from. Multi-byte characters and character set switches make the sequence longer than the text, so positions drift apart and a caller cannot point back at the offending character or avoid cutting one in half.

Callers should be able to ask which text character a code belongs to, whether a character's codes begin at a position, and where a given text character starts in the sequence. Positions out of range should be rejected with IndexOutOfBoundsException. The codes themselves must stay exactly as they are.

The class takes a text and keeps only the resulting integer codes and the delimiter. The constructor has two branches: with a single encoder it stores one code per character, and otherwise it stores whatever encodeBest returns. In neither branch does anything about the text's own positions survive, so after construction a position in the sequence is just a number with no link back to the input.

In the single-encoder branch this hardly matters, because codes has text.length() entries and position i in one is position i in the other. In the other branch the two part company. A character contributes all the bytes its encoder produces, and a switch code of eci + 256 is put in front wherever the path changes encoder. From the first such place on, a code position no longer equals a text position.

A worked case makes it concrete. Take the text "a€b", and suppose the cheapest path encodes 'a' with encoder 0 and both '€' and 'b' with a UTF-8 encoder whose ECI value is 26. The codes are then 97, 282, 226, 130, 172, 98: six codes for three characters. Today a caller who finds something wrong at position 5 has only the 5, which is not even a valid index into the text. With the mapping in place, position 5 answers 2, the index of 'b', and positions 1 to 4 all answer 1, the index of '€'.

One could try to recover this from the codes afterwards. That means knowing which character set is active at each point and decoding byte runs to find where a character ends, which repeats the encoder's work in reverse and depends on every character set involved. The walk back over the winning path knows the answer for free, since it visits one node per character. That is the place to record it.

The walk starts from the cheapest final node, which belongs to the last character, so a counter that starts at n - 1 and drops by one per node always names the character being handled. This relies on the property the comment on the search already states: iterators[i][k] has encoded the first i characters, and row n holds complete paths. A complete path therefore has exactly n nodes, and the counter reaches -1 just as the chain runs out.

A node can put in several kinds of code: the delimiter, a run of bytes, and a switch ahead of them. I could add a matching position beside each of those insertions, but then any later kind of code could be forgotten and the two lists would slip out of step. Instead I top up the position list at the end of each node's turn, until it is as long as the code list. Everything the node has just put at the front of one list gets the same index at the front of the other, so the two stay aligned by construction. That works only if the list arrives empty, so the comment on the method says so.

A switch needs a decision about whom it belongs to. It is emitted in the turn of the node whose encoder differs from its parent's, and it sits directly ahead of that node's codes. Crediting it to the character it precedes is the natural reading, and it also gives the useful result that cutting the sequence at the start of a character never separates a switch from the character that required it. In the example, position 1 holds the switch 282 and maps to character 1, just as the bytes 226, 130 and 172 do.

encodeBest is public and static and returns a bare int array, so other code may call it directly. I keep that signature and its result as they are and let it delegate to a private overload that also fills in a list of positions. The existing method hands over a scratch list and ignores it. Changing the return type to some pair object would be tidier inside but would break any such caller for no gain.

The positions live in a private array beside codes, with the same length, set in the same two constructor branches. The codes field is public, but I see no reason to expose the second array the same way: the lookups are enough, and an array handed out could be overwritten. In the single-encoder branch the array is simply 0, 1, 2 and so on. For "a|b" with '|' as the delimiter the codes are 97, 1000, 98 and the positions 0, 1, 2. I could skip the array there and treat its absence as identity, but then every lookup would need a special case to save a small allocation.

Three lookups cover the need. The first maps a code position to a text index. The second says whether a character's codes begin at a position, true at position 0 and wherever the index differs from that of the code before. In the example it is true at 0, 1 and 5 and false at 2, 3 and 4, which is what someone choosing a split point has to know. The third goes the other way and finds the first code of a given text character; for character 1 it gives 1, the switch, and for character 2 it gives 5.

The reverse lookup can lean on order. The walk goes backwards and always inserts at the front, so the recorded indexes never decrease from left to right. A binary search for the first position whose index is not smaller than the one asked for lands on the switch if there is one and on the first byte otherwise. If the search runs off the end, or lands on a different index, no such character exists. A negative argument ends at position 0, where the index differs, so it is refused by the same test; on an empty sequence every argument is refused as well.

For bad positions I follow isEndMarker, which checks index < 0 || index >= length() and throws IndexOutOfBoundsException with the index as its message. The reverse lookup throws the same type with the text index it was given. The text indexes count char values, because the constructor and the search both step through text by char, so a surrogate pair counts as two indexes. That matches how a caller would index the String anyway.

Turning a list of Integer into an int array is now needed twice, once for the codes and once for the positions, so I move that loop into a small helper and use it in both places. The header comment says that all accessors read the one codes array, and the comment on the field says it is read by every accessor. Neither would hold any longer, so both need rewording, and the header should mention the second array.

A test should pin down the alignment first: for a text that mixes encoders, every code position must have a text index, the indexes must never decrease, and they must cover every character. It should check a multi-byte character with a switch ahead of it, the delimiter in both constructor branches, and the plain single-encoder identity. Going from a text index to its first code and back should return the same index, and position -1, a position equal to the length, and a text index equal to the text length should all throw. Finally, the codes for the same inputs should equal what the three-argument encodeBest returns, since recording positions must not disturb them.

@@ -3,9 +3,10 @@
  * a character sequence. With a single encoder the characters are copied straight in. Otherwise
  * encodeBest runs a position-by-position search that keeps, for each encoder, the candidate
  * CodeNode with the smallest total length. It then walks the winner back to emit bytes, switch
- * codes and delimiter codes. All accessors read the one codes array: codes 256 to 999 count as
- * switches holding an ECI value plus 256, code 1000 is the delimiter, and anything else is a plain
- * character.
+ * codes and delimiter codes. The accessors for characters, switches and the delimiter read the
+ * codes array: codes 256 to 999 count as switches holding an ECI value plus 256, code 1000 is the
+ * delimiter, and anything else is a plain character. A second array of the same length records
+ * which character of the text each code came from, so positions can be mapped in both directions.
  */
 package app.core;
 
@@ -22,10 +23,16 @@
     public static final int FORMAT_VERSION = 3;
 
     /**
-     * Set once in a constructor branch and read by every accessor; its length is the sequence
-     * length.
+     * Set once in a constructor branch and read by the character, switch and delimiter accessors;
+     * its length is the sequence length.
      */
     public final int[] codes;
+
+    /**
+     * For each entry of codes, the index in the text of the character it belongs to. The values
+     * never decrease from left to right.
+     */
+    private final int[] sourceOffsets;
 
 
     public final int radix;
@@ -39,14 +46,18 @@
         // delimiter becomes 1000; text "a|b" with delimiter '|' gives {97, 1000, 98}.
         if (encoderSet.getEncoderCount() == 1) {
             codes = new int[text.length()];
+            sourceOffsets = new int[codes.length];
 
             for (int i = 0; i < codes.length; ++i) {
                 char chr = text.charAt(i);
                 codes[i] = (chr == eciDelim ? 1000 : chr);
+                sourceOffsets[i] = i;
             }
 
         } else {
-            codes = encodeBest(text, encoderSet, eciDelim);
+            List<Integer> offsets = new ArrayList<>();
+            codes = encodeBest(text, encoderSet, eciDelim, offsets);
+            sourceOffsets = toIntArray(offsets);
         }
     }
 
@@ -202,6 +213,69 @@
     }
 
     /**
+     * Returns the index in the original text of the character that a code belongs to. All bytes of one character
+     * give the same index, and a character set switch gives the index of the character it precedes.
+     * 
+     * @param index
+     *            the virtual index of the code
+     * @return the index of the character in the text passed to the constructor
+     */
+    public int getSourceIndex(int index) {
+        if (index < 0 || index >= length()) {
+            throw new IndexOutOfBoundsException(index + "");
+        }
+
+        return sourceOffsets[index];
+    }
+
+    /**
+     * Returns if the codes of a text character begin at an index. Splitting the sequence at such an index cuts
+     * no character apart and leaves no character set switch behind.
+     * 
+     * @param index
+     *            the virtual index of the code
+     * @return <code>true</code> if the code before the index belongs to another character or does not exist
+     */
+    public boolean isSourceStart(int index) {
+        if (index < 0 || index >= length()) {
+            throw new IndexOutOfBoundsException(index + "");
+        }
+
+        return index == 0 || sourceOffsets[index] != sourceOffsets[index - 1];
+    }
+
+    /**
+     * Returns the virtual index of the first code of a text character. If a character set switch precedes the
+     * character, this is the index of the switch.
+     * 
+     * @param sourceIndex
+     *            the index of the character in the text passed to the constructor
+     * @return the virtual index at which the codes of the character begin
+     */
+    public int indexOfSource(int sourceIndex) {
+        int low = 0;
+        int high = length();
+
+        // The offsets never decrease, so a binary search finds the first one that is not smaller
+        // than sourceIndex.
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+
+            if (sourceOffsets[middle] < sourceIndex) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+
+        if (low == length() || sourceOffsets[low] != sourceIndex) {
+            throw new IndexOutOfBoundsException(sourceIndex + "");
+        }
+
+        return low;
+    }
+
+    /**
      * Returns the ECI value at a character index. Throws if the index does not hold an ECI value.
      */
     @Override
@@ -233,11 +307,20 @@
     }
 
     /**
+     * Returns the codes of the shortest encoding of a non-empty text, without the text positions
+     * they came from.
+     */
+    public static int[] encodeBest(String text, EncoderSet encoderSet, int eciDelim) {
+        return encodeBest(text, encoderSet, eciDelim, new ArrayList<Integer>());
+    }
+
+    /**
      * iterators[i][k] holds the shortest path that has encoded the first i characters and ends in
      * encoder k. Row 0 is never filled and row n holds complete paths. The text must be non-empty,
-     * since charAt(0) is read by the first fillCandidates call.
-     */
-    public static int[] encodeBest(String text, EncoderSet encoderSet, int eciDelim) {
+     * since charAt(0) is read by the first fillCandidates call. The offsets list must be empty; it
+     * receives, for each returned code, the index of the text character the code belongs to.
+     */
+    private static int[] encodeBest(String text, EncoderSet encoderSet, int eciDelim, List<Integer> offsets) {
         final int n = text.length();
 
         CodeNode[][] iterators = new CodeNode[n + 1][encoderSet.getEncoderCount()];
@@ -289,6 +372,8 @@
         // Walk back from the cheapest final node, prepending its bytes and any character set switch
         List<Integer> codeArray = new ArrayList<>();
         CodeNode node = winner;
+        // A complete path has one node per character, so the final node stands for the last one.
+        int sourceIndex = n - 1;
 
         // Each node is inserted at the front, so the list ends up in text order. A node's bytes go
         // in last to first so they keep their own order, and a switch code goes before them when
@@ -318,15 +403,30 @@
                 codeArray.add(0, eci + 256);
             }
 
+            // Every code this node has put at the front, a switch included, belongs to the node's
+            // character; topping up to the same size keeps both lists aligned.
+            while (offsets.size() < codeArray.size()) {
+                offsets.add(0, sourceIndex);
+            }
+
+            --sourceIndex;
             node = CodeNode.getParent(node);
         }
 
-        int[] codes = new int[codeArray.size()];
-        for (int k = 0; k < codes.length; ++k) {
-            codes[k] = codeArray.get(k);
-        }
-
-        return codes;
+        return toIntArray(codeArray);
+    }
+
+    /**
+     * Copies a list of numbers into an array of the same length and order.
+     */
+    private static int[] toIntArray(List<Integer> values) {
+        int[] result = new int[values.size()];
+
+        for (int k = 0; k < result.length; ++k) {
+            result[k] = values.get(k);
+        }
+
+        return result;
     }
 
     public static void fillCandidates(String text, EncoderSet encoderSet, CodeNode[][] iterators, int index, CodeNode parent,
